The drawing boards can only be shown on the device one at a time, so a set drawn as animation frames has to be stepped through by hand. Let a screen play the boards in sequence from a chosen board, at an adjustable pace of no less than 200 ms per board, either once, looping, or back and forth. The screen should be able to tell which board is showing and stop playback at any time. Sending a board by hand, adding or deleting a board, `reset`, `stopAll` and leaving the screen must all end playback. Without playback, existing calls behave as they do today.

Today a board reaches the device only when someone asks for that one board. `sendBoard` turns its argument into a hex string, passes it to `CodeyCommands.sendData` and stores it in `lastPattern`, and nothing follows until the next call. The class already keeps an ordered list of boards, which is what a simple animation needs, but nothing in it moves from one board to the next over time.

`ControllerActivity` calls `selectBoard` with the current position of its board layout and `sendBoard` with a board. It could run its own timer around `selectBoard`, but then every rule about when playback ends would live in the screen, away from the list. `addBoard`, `deleteBoard` and `reset` are all methods of this class, so the playback state belongs here, where each of them can end it directly.

For the timer I choose a `Handler` on the main looper. An Rx interval would also work, since the class already uses Rx schedulers, but its ticks would arrive on another thread by default and would read `boards` while the screen changes it. With the main looper, ticks and screen calls take turns. It also means that `CodeyCommands.sendData` is called from the thread that the existing button handlers probably use, so I add no new threading assumption about the device side.

A second choice is whether to copy the boards into a list of hex strings at the start or to read the live list on each tick. A copy would be immune to changes in the list, but it would show stale content and its positions could stop matching what the screen displays. I read the live list, so a board whose cells change in place shows its new cells the next time it comes round. The price is that every tick must check the position against the current size.

Three orders cover the obvious uses: `ONCE`, `LOOP` and `BOUNCE`. Take three boards, starting at position 0. Under the present code, selecting position 0 sends one string and the device stays there. With the new code, `LOOP` shows positions 0, 1, 2, 0, 1 and so on. `ONCE` shows 0, 1, 2, and one interval later it reports that playback is over, without sending anything more. `BOUNCE` shows 0, 1, 2, 1, 0, 1, so the boards at the ends are not shown twice in a row.

The interval needs a floor, because each step is a transmission to a device and a caller could pass 0 or a negative number. I raise anything below 200 milliseconds to 200, so a request for 50 plays at 200, while a request for 500 stays at 500. The default is 1000. Changing the interval during playback restarts the current wait with the new length. If a slider calls it continuously, the next board is held back until the slider rests, which seems acceptable.

Manual sending has to win over playback. If `sendBoard` left the timer running, a board the user had just drawn would be replaced within one interval. So `sendBoard` ends playback first, and the actual packing and sending moves into a private `showBoard` that the timer uses as well. Without that split, the first tick would cancel its own playback. `selectBoard` should get the same behaviour by way of `sendBoard`, because selecting a board is also a manual choice.

Since `showBoard` still stores the string in `lastPattern`, `resendBoard` during playback repeats the board currently on the device, which is the sensible meaning of resending. It does not end playback. Two comments say that `lastPattern` is empty until the first `sendBoard`. That becomes false once playback can send the first board, so both need new wording.

`addBoard` inserts the blank board at index 0, which shifts every other position by one. I could shift the playback position to match, but someone who adds a blank board is about to draw on it, so ending playback is both simpler and closer to the intent. `deleteBoard` ends it as well, because positions after the removed board move and the list is then written back.

The header comment says that the database mapping also changes the same list. A query can probably emit again for reasons unrelated to these boards, so ending playback on each emission would be too eager. Instead, the next position is worked out from the current size. If playback is at position 5 and the list shrinks to three boards, the position is first treated as 2, so `LOOP` continues at 0, `ONCE` ends and `BOUNCE` goes to 1. If the list is empty, playback ends.

A single board needs care too. In `LOOP` and `BOUNCE` the next position equals the current one, and sending the same board every second would only occupy the connection. I skip the transmission but keep the timer running, so playback carries on if the list grows. A start position outside the list does nothing at all, not even to a playback that is already running, because the request cannot be met.

The screen needs to highlight the board being played, so I expose the position as `LiveData<Int>`, with -1 meaning that nothing is playing. It is published with `postValue`, as `addBoard` already does for the board list. Posted values can be merged, so a restart may deliver only the new position and not the -1 before it. The class therefore takes its own decisions from a plain field and never from the `LiveData`. The starting method gets `@JvmOverloads`, because the existing activity is written in Java.

`reset` and `stopAll` should end playback as well: the first puts the hardware back to its starting state, and the name of the second promises exactly this. The other effect buttons keep their present meaning, and driving with the joystick while boards play is a reasonable thing to want. Finally, `onCleared` has to cancel the pending tick. Otherwise the main looper would keep the view model alive, and the device would keep receiving boards after the screen is gone.

Tests should use a controlled main looper and record the strings sent. They should pin the three sequences for three boards, the single-board case with exactly one transmission, and a 50 millisecond request that does not advance before 200 milliseconds. They should also check that each of `sendBoard`, `addBoard`, `deleteBoard`, `reset`, `stopAll` and clearing the view model leaves no further tick. A last case should shrink the list during playback and confirm that no index goes out of range.

@@ -6,10 +6,17 @@
  * semicolons. Selecting a board packs it into 32 hex characters, sends it, and remembers the
  * string for resendBoard. addBoard, deleteBoard and the database mapping all change the same list,
  * and deleteBoard writes it back on an io thread.
+ *
+ * A slideshow can step through the boards on a main-thread timer. It reads the live list on every
+ * tick and ends when a board is sent by hand, when a board is added or deleted, on reset and
+ * stopAll, and when the view model is cleared.
  */
 package com.cyvizo.codey.ui.controller
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -39,10 +46,38 @@
      */
     private var recordId: Int = -1
     /**
-     * Last hex string sent; null until the first sendBoard.
+     * Last hex string sent, by hand or by the slideshow; null until the first board is sent.
      */
     private var lastPattern: String? = null
     private val instructions = CodeyEffectInstruction()
+
+    /**
+     * Runs the slideshow ticks on the main thread, so they take turns with calls from the screen.
+     */
+    private val slideshowHandler = Handler(Looper.getMainLooper())
+    private val slideshowTick = Runnable { advanceSlideshow() }
+    private var slideshowOrder: SlideshowOrder = SlideshowOrder.LOOP
+    private var slideshowInterval: Long = DEFAULT_SLIDESHOW_INTERVAL_MS
+
+    /**
+     * Position in boards that the slideshow shows; NO_POSITION while no slideshow runs.
+     */
+    private var slideshowPosition: Int = NO_POSITION
+
+    /**
+     * Direction of the next step, 1 or -1; only BOUNCE ever changes it to -1.
+     */
+    private var slideshowStep: Int = 1
+    private val slideshowPositionSource = MutableLiveData<Int>()
+
+    /**
+     * Position of the board the slideshow shows, or NO_POSITION once it has ended. Carries no
+     * value before the first slideshow.
+     */
+    val slideshowPositionLiveData: LiveData<Int> = slideshowPositionSource
+
+    val isSlideshowRunning: Boolean
+        get() = slideshowPosition != NO_POSITION
 
     init {
         resetHardware()
@@ -180,6 +215,12 @@
     }
 
     fun sendBoard(values: Array<BooleanArray>?) {
+        // A board sent by hand ends the slideshow; otherwise the next tick would replace it.
+        stopSlideshow()
+        showBoard(values)
+    }
+
+    private fun showBoard(values: Array<BooleanArray>?) {
         // values must not be null.
         val s = toHexString(values!!)
         CodeyCommands.sendData(s)
@@ -187,8 +228,106 @@
         lastPattern = s
     }
 
+    /**
+     * Shows the boards one after another, beginning at startPosition, and replaces a slideshow
+     * that is already running. A startPosition outside the list changes nothing. Intervals below
+     * MIN_SLIDESHOW_INTERVAL_MS are raised to it.
+     */
+    @JvmOverloads
+    fun startSlideshow(
+        startPosition: Int = 0,
+        intervalMillis: Long = DEFAULT_SLIDESHOW_INTERVAL_MS,
+        order: SlideshowOrder = SlideshowOrder.LOOP
+    ) {
+        if (startPosition !in 0..<boards.size) {
+            return
+        }
+        stopSlideshow()
+        slideshowOrder = order
+        slideshowStep = 1
+        slideshowInterval = intervalMillis.coerceAtLeast(MIN_SLIDESHOW_INTERVAL_MS)
+        showSlide(startPosition)
+        scheduleNextSlide()
+    }
+
+    /**
+     * Changes the pace of the running slideshow; the current board's wait starts again.
+     */
+    fun changeSlideshowInterval(intervalMillis: Long) {
+        if (!isSlideshowRunning) {
+            return
+        }
+        slideshowInterval = intervalMillis.coerceAtLeast(MIN_SLIDESHOW_INTERVAL_MS)
+        scheduleNextSlide()
+    }
+
+    /**
+     * Ends the slideshow and leaves its last board on the device.
+     */
+    fun stopSlideshow() {
+        if (!isSlideshowRunning) {
+            return
+        }
+        slideshowHandler.removeCallbacks(slideshowTick)
+        slideshowPosition = NO_POSITION
+        slideshowPositionSource.postValue(NO_POSITION)
+    }
+
+    private fun scheduleNextSlide() {
+        // At most one tick is ever pending.
+        slideshowHandler.removeCallbacks(slideshowTick)
+        slideshowHandler.postDelayed(slideshowTick, slideshowInterval)
+    }
+
+    private fun advanceSlideshow() {
+        val next = nextSlidePosition()
+        if (next == NO_POSITION) {
+            stopSlideshow()
+            return
+        }
+        // With a single board there is nothing new to send, but the list may still grow.
+        if (next != slideshowPosition) {
+            showSlide(next)
+        }
+        scheduleNextSlide()
+    }
+
+    private fun nextSlidePosition(): Int {
+        val last = boards.size - 1
+        if (last < 0) {
+            return NO_POSITION
+        }
+        // A database emission can shorten the list while the slideshow runs.
+        val current = slideshowPosition.coerceAtMost(last)
+        val candidate = current + slideshowStep
+        if (candidate in 0..last) {
+            return candidate
+        }
+        return when (slideshowOrder) {
+            SlideshowOrder.ONCE -> NO_POSITION
+            SlideshowOrder.LOOP -> 0
+            SlideshowOrder.BOUNCE -> {
+                // Turn round at either end without showing the end board twice.
+                slideshowStep = -slideshowStep
+                (current + slideshowStep).coerceIn(0, last)
+            }
+        }
+    }
+
+    private fun showSlide(position: Int) {
+        slideshowPosition = position
+        showBoard(boards[position].value)
+        slideshowPositionSource.postValue(position)
+    }
+
+    override fun onCleared() {
+        // A pending tick would keep this view model alive and go on sending boards.
+        stopSlideshow()
+        super.onCleared()
+    }
+
     fun resendBoard() {
-        // Nothing is sent before the first sendBoard.
+        // Nothing is sent before the first board has been sent.
         if (!TextUtils.isEmpty(lastPattern)) {
             CodeyCommands.sendData(lastPattern!!)
         }
@@ -205,6 +344,7 @@
     }
 
     fun reset() {
+        stopSlideshow()
         this.resetHardware()
     }
 
@@ -214,6 +354,8 @@
     fun addBoard() {
         val array = Array(ROWS) { BooleanArray(COLUMNS) }
         val boardData = DrawBoardData(0L, array)
+        // Every position shifts by one, and the new board is about to be drawn on.
+        stopSlideshow()
         // The blank board goes to the front and is not saved until deleteBoard writes the list.
         this.boards.add(0, boardData)
         // postValue lets this be called off the main thread.
@@ -221,6 +363,7 @@
     }
 
     fun stopAll() {
+        stopSlideshow()
         instructions.playDanceMotion()
         this.onStateChanged()
     }
@@ -235,6 +378,8 @@
     }
 
     fun deleteBoard(index: Int) {
+        // Positions after the removed board change, so the slideshow ends first.
+        stopSlideshow()
         // The list change runs on the caller's thread; the database write runs on the io scheduler.
         val json = run {
             var size = boards.size
@@ -275,7 +420,32 @@
         }.subscribeOn(Schedulers.io()).subscribe()
     }
 
+    /**
+     * What the slideshow does when it reaches the end of the list.
+     */
+    enum class SlideshowOrder {
+        /** Ends after the last board. */
+        ONCE,
+
+        /** Starts again from the first board. */
+        LOOP,
+
+        /** Walks back and forth between the first and the last board. */
+        BOUNCE
+    }
+
     companion object {
+        /**
+         * Reported by slideshowPositionLiveData when no slideshow runs.
+         */
+        const val NO_POSITION: Int = -1
+        const val DEFAULT_SLIDESHOW_INTERVAL_MS: Long = 1000L
+
+        /**
+         * Shortest time a board stays on; every step is a transmission to the device.
+         */
+        const val MIN_SLIDESHOW_INTERVAL_MS: Long = 200L
+
         /**
          * parsePattern hard-codes 8 cells per row, which matches COLUMNS.
          */
